The version settings page trusts update-check results too much. When the first element of the result list is not an update record, the cast throws. When it is null, a blank "new version" area can be added. A result with an empty title wipes the row's label. An empty patch URL is looked up even when a full download URL exists. A "new version found" result with nothing usable in it still shows the success toast after a manual check. The page should use the first real update record, keep sensible labels, and tell the user honestly when a check produced nothing usable.

Results reach onVersionInfoUpdated through ViewUpdateTask, which passes the status and the raw ArrayList straight through and then dismisses the loading dialog. Today the method first shows the toast based on status alone. Then, if the list is non-null and non-empty, it casts obj.get(0) to UpdateInfo and builds the new-version area if it does not exist yet. After that it sets the title when info is non-null and switches on status.

That shape has several weak spots, and they all come from the same assumption: that a non-empty list always starts with a well-formed UpdateInfo.

The first weak spot is the cast. If element 0 is of another type, the cast throws a ClassCastException inside a task posted to the main looper. The page then dies rather than just ignoring a bad result. Because ViewUpdateTask calls dismissLoadingDialog only after onVersionInfoUpdated returns, the dialog dismissal never runs on that path either.

The second weak spot is a null element 0. Take obj = [null, infoA] with status 1. Today info is null, but the list is non-empty, so the area is created. It is a SettingAreaViewV2 holding a row titled with the placeholder string, added visible. The title set is skipped. In case 1 the area is set VISIBLE and then, because info is null, GONE again. So the usable infoA in the list is ignored, and an area now exists that was built from nothing. With any status other than 0, 1 and 4, the same input leaves that placeholder area visible, because the default branch leaves visibility as it was. Under the new lines, the same input finds infoA. The area is built from it and shown with infoA's title, and the download lookup runs against infoA's URLs.

So the first part of the fix is to look for the first element that really is an UpdateInfo. Null elements and other types are skipped, and a list without any such element is treated exactly like a null or empty list. I prefer this to wrapping the cast in a try/catch. A catch would still throw away a usable record sitting at index 1, and it would hide the intent. A small static lookup with instanceof makes the rule explicit and also covers the null element for free.

This lets the outer condition become simply "info != null". The inner "if (info != null)" checks around the title and inside case 1 become redundant. In case 1, the old inner else that set the area GONE for a null info can no longer be reached. I keep the existing if/else structure instead of flattening it into an early return. That way the large area-creation block keeps its indentation and stays untouched.

The third weak spot is the title. The row title is set from info.title unconditionally, both before the switch and again in case 1 when no task exists. If the record carries an empty or null title, the row loses whatever it showed before, whether that was the placeholder string or a title from an earlier result. I route both places through one helper that only sets the title when TextUtils.isEmpty says there is something to show. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

The fourth weak spot is the URL choice in case 1. Today it is "isPatchAvailable() ? info.patchUrl : info.downloadUrl", and the result goes straight into getTaskByUrl. Suppose isPatchAvailable is true and patchUrl is empty while downloadUrl is set. Today the lookup runs with the empty patch URL. That probably never matches a task, so an ongoing full download is not shown as downloading. Under the new rule, the patch URL is used only when a patch is available and the URL is non-empty. Otherwise downloadUrl is used if non-empty, and otherwise null comes back and no lookup is made. In the example the full download URL is checked, so a running task for it marks the row with update_downloading. When both URLs are empty, the row simply keeps its title, which matches the current "no task" branch. The old inline comment about which URL is used moves onto the helper and now describes the empty-URL fallback.

The fifth point concerns the toast. showCheckResultToast acts only for click-started checks and maps status 1 to check_version_info_success. A status 1 result with no usable record shows nothing new on screen, because the area stays hidden. Telling the user that a new version was found would then contradict the page. So the toast now also receives whether a usable record was found. For status 1 without one it shows check_version_info_failed instead, since from the user's side that check did not succeed. Statuses 0 and 4 keep their strings. Other statuses still show nothing and still clear checkRequested.

To get that flag, the record has to be looked up before the toast. So the lookup moves to the top of onVersionInfoUpdated, and the toast call passes "info != null". The toast therefore still comes first, as the method's doc says.

The visible differences for a caller are limited. First, a bad first element no longer throws. Second, the area is created only from a real UpdateInfo, never from a null one. Third, a result whose list holds no UpdateInfo hides an existing area even for a status outside 0, 1 and 4. Previously a non-empty list with a null info and such a status left an existing area as it was. Fourth, an empty title no longer blanks the row. Fifth, an empty patch URL falls back to the full URL. Sixth, status 1 without a record toasts the failure string. ViewUpdateTask's calls to onVersionInfoUpdated and dismissLoadingDialog keep their signatures. showCheckResultToast is private, so changing its parameters affects nobody else.

Comments have to follow. The class header says the area is added on the first non-empty result. The method doc says only obj.get(0) is read. The else branch says a null or empty result hides the area. The switch comment speaks of the patch or full URL. The toast comment mentions only the status. All of these are reworded to match the new rules. The helpers get their own short docs so that the skip, fallback and keep-title rules are stated where they are applied.

Edge cases to keep in mind: obj null and obj empty both yield no record and handle the area as before. A list of only nulls behaves like an empty list. Status 0 or 4 with a record still creates the area on first sight and then hides it, as today. findUpdateInfo iterates the raw ArrayList as Object, which compiles without generics warnings beyond what the file already has.

A test should pin down several results. A list [non-UpdateInfo, infoA] with status 1 shows infoA's title and does not throw. A list [null] with status 1 creates no area and, after a click, toasts the failure string. An info with an empty title leaves the previous title in place. With isPatchAvailable true, an empty patchUrl and a downloadUrl that has a running task, the row shows the downloading text. With both URLs empty, the row shows the title and getTaskByUrl is never called.

@@ -4,14 +4,16 @@
  * and again on each check-button click. requestUpdateCheck shows a non-cancelable loading dialog
  * and asks the update manager to check. Results arrive through onItemsUpdated, which posts a
  * ViewUpdateTask to the main-looper handler. onVersionInfoUpdated applies a result: it adds a
- * new-version area on the first non-empty result and shows or hides it by status. Detaching
- * removes the pending check, dismisses the dialog and unregisters the listener.
+ * new-version area on the first result that carries a usable UpdateInfo and shows or hides it by
+ * status; results without one only hide an existing area. Detaching removes the pending check,
+ * dismisses the dialog and unregisters the listener.
  */
 package com.tencent.qfilemanager.settings;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,14 +228,16 @@
     }
 
     /**
-     * Toasts the result first, then updates the rows. Only obj.get(0) is read. The new-version
-     * area is created once, on the first non-empty result, and reused after that.
+     * Toasts the result first, then updates the rows. The first element of obj that is an
+     * UpdateInfo is used; null elements and elements of any other type are skipped, and a result
+     * without such an element is treated like an empty one. The new-version area is created once,
+     * on the first result with a usable UpdateInfo, and reused after that.
      */
     final void onVersionInfoUpdated(int status, ArrayList obj) {
-        showCheckResultToast(FileManagerApplication.getInstance(), status);
-
-        if (obj != null && !obj.isEmpty()) {
-            UpdateInfo info = (UpdateInfo) obj.get(0);
+        UpdateInfo info = findUpdateInfo(obj);
+        showCheckResultToast(FileManagerApplication.getInstance(), status, info != null);
+
+        if (info != null) {
             if (newVersionArea == null) {
                 List<SettingAreaItemViewV2> newVersionAreaItemList = new ArrayList<SettingAreaItemViewV2>();
                 newVersionItem = new SettingAreaItemViewV2(
@@ -252,11 +256,9 @@
                 containerLayout.addView(newVersionArea, params);
             }
 
-            if (info != null) {
-                newVersionItem.setTitle(info.title);
-            }
+            applyTitle(info);
             // Statuses 0 and 4 hide the area. Status 1 shows it and marks the row as downloading
-            // when a task already exists for the patch or full URL. Any other status leaves
+            // when a task already exists for the chosen patch or full URL. Any other status leaves
             // visibility as it was.
             switch (status) {
                 case 0:
@@ -265,29 +267,24 @@
                     break;
                 case 1:
                     newVersionArea.setVisibility(View.VISIBLE);
-                    if (info != null) {
-                        SettingUpdateManager updateManager =
-                                FileManagerApplication.getInstance()
-                                        .getUpdateManager();
-                        // The patch URL is used when a patch is available, otherwise the full
-                        // download URL.
-                        String url = updateManager.isPatchAvailable() ? info.patchUrl
-                                : info.downloadUrl;
-                        if (updateManager.getTaskByUrl(url) != null) {
-                            newVersionItem
-                                    .setDownloadingText(R.string.update_downloading);
-                        } else {
-                            newVersionItem.setTitle(info.title);
-                        }
+                    SettingUpdateManager updateManager =
+                            FileManagerApplication.getInstance()
+                                    .getUpdateManager();
+                    // With no usable URL there is no task to look up, so the row keeps its title.
+                    String url = resolveDownloadUrl(updateManager, info);
+                    if (url != null && updateManager.getTaskByUrl(url) != null) {
+                        newVersionItem
+                                .setDownloadingText(R.string.update_downloading);
                     } else {
-                        newVersionArea.setVisibility(View.GONE);
+                        applyTitle(info);
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // A null or empty result hides an existing area and never creates one.
+            // A null or empty result, or one without a usable UpdateInfo, hides an existing area
+            // and never creates one.
             if (newVersionArea != null) {
                 newVersionArea.setVisibility(View.GONE);
             }
@@ -295,9 +292,10 @@
 
     }
 
-    private void showCheckResultToast(Context context, int status) {
+    private void showCheckResultToast(Context context, int status, boolean hasInfo) {
         // Only checks started by a click get a toast. Statuses other than 0, 1 and 4 leave
-        // toastStringId at -1, so nothing shows, but the flag is still cleared.
+        // toastStringId at -1, so nothing shows, but the flag is still cleared. Status 1 without
+        // a usable UpdateInfo shows nothing on the page, so it is reported as a failed check.
         if (checkRequested) {
             checkRequested = false;
             int toastStringId = -1;
@@ -306,7 +304,8 @@
                     toastStringId = R.string.check_version_info_no_update;
                     break;
                 case 1:
-                    toastStringId = R.string.check_version_info_success;
+                    toastStringId = hasInfo ? R.string.check_version_info_success
+                            : R.string.check_version_info_failed;
                     break;
                 case 4:
                     toastStringId = R.string.check_version_info_failed;
@@ -315,6 +314,46 @@
             if (toastStringId > 0) {
                 Toast.makeText(context, toastStringId, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the first element of obj that is an UpdateInfo, skipping nulls and other types, or
+     * null when obj is null or holds no such element.
+     */
+    private static UpdateInfo findUpdateInfo(ArrayList obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (Object item : obj) {
+            if (item instanceof UpdateInfo) {
+                return (UpdateInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the URL whose download task marks the row as downloading: the patch URL when a patch
+     * is available and the patch URL is not empty, otherwise the full download URL. Returns null
+     * when that is empty as well, so no task is looked up for a missing URL.
+     */
+    private static String resolveDownloadUrl(SettingUpdateManager updateManager, UpdateInfo info) {
+        if (updateManager.isPatchAvailable() && !TextUtils.isEmpty(info.patchUrl)) {
+            return info.patchUrl;
+        }
+        if (!TextUtils.isEmpty(info.downloadUrl)) {
+            return info.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the new-version row title from info, keeping the current title when info has none.
+     */
+    private void applyTitle(UpdateInfo info) {
+        if (!TextUtils.isEmpty(info.title)) {
+            newVersionItem.setTitle(info.title);
         }
     }
 
